The service error tests only check which exception a call throws. An accepted call is closed without anyone reading its reply, and nobody looks at what the server received. An interceptor that used up the reply, garbled it or sent the request twice would still pass.

Please have the tests cover what must come through untouched: accepted replies, including long and non-ASCII ones, and the request itself, sent exactly once even when it is rejected. They should also settle which exception wins when one reply carries both an error code and a changed reference-values version. All existing checks must stay.

The interceptor under test has to look inside both sides of a call: the reply, to find a status, and probably the request too, since the crash reports it feeds take a request key and the request JSON. Bodies in OkHttp are awkward to look into, because a response body can be read only once. So the interceptor has two duties: throw the right exception, and leave everything else as it was. The tests cover the first duty and say nothing about the second.

The cause sits in post. It ends with execute().close(), so the response is thrown away unread and the function returns nothing. Take the reply with code 0 and ver 8 and a stored version of 8. Today post("8") only has to finish without an exception. If the interceptor drained the body and handed on the empty shell, that line would still pass, while every real caller would fail on its first read.

The simplest cure is to let post return what a caller would read. With use around the response and body()!!.string() inside it, the response is still closed on every path, and a drained body now makes the read fail or come back different. The same call can then be compared with reply itself, so for the code 0 example the expected value is exactly the JSON text the server was told to send. The assertThrows calls are unaffected, because they ignore the value of their block and the exceptions still come out of execute.

I compare whole strings rather than parsing the reply and checking a field or two. The handler sends reply byte for byte, so the strictest comparison is also the shortest to write, and it needs no JSON library in the test. It does mean an interceptor that reformatted the JSON would fail, which I think is right: it has no business rewriting an accepted reply.

Plain ASCII would let a charset mistake slip through, so one accepted reply carries the name Café. The é is two bytes in UTF-8, which is what toByteArray produces. Decoded as Latin-1 somewhere on the way, those two bytes become two characters and the comparison fails. The server sends no content type, so this also pins down that an undeclared charset is read as UTF-8, the default on the OkHttp side.

Length is the other way to lose part of a body. An interceptor that inspects only what is already buffered, or copies with a limit, works on replies of fifty characters and cuts real ones short. A name of 100,000 characters is well past any single read, and repeat builds it without a fixture file. The server still announces the exact byte length, so a shortfall can't be blamed on the handler.

For the request side, the handler is the natural witness. It currently reads reply and answers without touching the request body. I have it store that body first, before the headers go out, so the entry is already present when the client call returns. The handler runs on the server's thread and the assertions on the test's, hence a CopyOnWriteArrayList instead of an ordinary mutable list. A list rather than a single last value matters, because it also shows how many requests arrived.

To send something more telling than the empty getUserInfo object, post takes the request JSON as a second parameter whose default is today's text. The calls that pass only a stored version therefore send what they send now. With a request naming Café, the test expects received to equal a list of just that one string, which covers content and count in a single assertion. A second test uses the unknown code 4242 and expects one entry after the exception, so a silent retry of a rejected call would be noticed.

The remaining gap is precedence. The version check is exercised here with code 0 only, where no status error competes with it, so the order of the two checks is never put to the test. I give one reply both code 1005 and ver 8 and post it twice. A stored 7 must give RefValuesVersionChangedException, and a stored 8 must give InvalidCredentialException with code 1005 and the message Wrong. The second half counts as much as the first: a matching version must not swallow the error.

I considered recording the crash reports as well, but I leave that out. Which report goes with which failure is the interceptor's own decision, and I would be writing down a guess instead of a requirement. The ordering case also rests on an inference, namely that the version is compared whatever the code is; the interceptor probably does so, and the new case will show it at once if not.

The existing assertions stay as they are, except that the bare post("8") becomes a comparison with reply, which still fails on any exception and now on a damaged body too. The header comment says each test checks which exception is thrown, and that stops being true, so it has to describe both groups. The comment on post likewise needs to mention the returned reply. None of this touches production code; if a new case fails, the fault is in the interceptor and should be fixed there.

@@ -1,10 +1,12 @@
 /*
  * Runs AppErrorInterceptor in an OkHttp client against a local JDK HttpServer that answers every
- * request with the JSON in reply. Each test checks which exception the call throws. A known status
+ * request with the JSON in reply. Some tests check which exception the call throws. A known status
  * code gives its own exception class, with the message parts joined by spaces. An unknown code
  * gives AppErrorGenericException. A reference-values version that differs from the stored one
- * gives RefValuesVersionChangedException. Each test sets reply before post, which builds a fresh
- * interceptor around the stored version it is given.
+ * gives RefValuesVersionChangedException, also when the status code is an error. The other tests
+ * check what must pass through untouched: the request the server gets and the reply the caller
+ * reads. Each test sets reply before post, which builds a fresh interceptor around the stored
+ * version it is given.
  */
 package com.quanelor.remotedatasource.interceptor
 
@@ -18,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,10 +43,17 @@
      * calling post.
      */
     private var reply = ""
+    /**
+     * The body of every request, in order of arrival. The handler adds to it on the server's
+     * thread and the tests read it on their own, hence the concurrent list.
+     */
+    private val received = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
         server.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so it is there once the call returns.
+            received += exchange.requestBody.bufferedReader().use { it.readText() }
             val bytes = reply.toByteArray()
             // Sends the exact byte length, so the client reads the whole reply.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -57,15 +67,17 @@
 
     /**
      * The interceptor's exceptions come out of execute, which is what the assertThrows calls
-     * catch.
+     * catch. Without an exception, returns the reply as a caller reads it after the interceptor
+     * has looked at it.
      */
-    private fun post(storedRefValuesVersion: String) {
+    private fun post(storedRefValuesVersion: String, requestJson: String = """{"getUserInfo":{}}"""): String {
         val interceptor = AppErrorInterceptor(
             NoCrashReporting, ServiceExceptionFactory(), ResponseStatusRemoteEntityMapper(),
             object : GetRefValuesVersionLocalDataSource { override fun execute() = storedRefValuesVersion })
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/ws/")
-            .post(RequestBody.create(MediaType.parse("application/json"), """{"getUserInfo":{}}""")).build()
-        OkHttpClient.Builder().addInterceptor(interceptor).build().newCall(request).execute().close()
+            .post(RequestBody.create(MediaType.parse("application/json"), requestJson)).build()
+        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
+        return client.newCall(request).execute().use { it.body()!!.string() }
     }
 
     @Test
@@ -93,7 +105,48 @@
         // exception.
         reply = """{"getUserInfo":{"status":{"code":0,"ver":"8"}}}"""
         assertThrows(RefValuesVersionChangedException::class.java) { post("7") }
-        post("8")
+        assertEquals(reply, post("8"))
+    }
+
+    @Test
+    fun changedRefValuesVersionWinsOverAnErrorCode() {
+        // One reply for both calls, so the stored version alone decides which exception comes out.
+        reply = """{"getUserInfo":{"status":{"code":1005,"ver":"8","title":"Login","message":"Wrong"}}}"""
+        assertThrows(RefValuesVersionChangedException::class.java) { post("7") }
+        val exception = assertThrows(InvalidCredentialException::class.java) { post("8") }
+        assertEquals(1005, exception.code)
+        assertEquals("Wrong", exception.message)
+    }
+
+    @Test
+    fun nonAsciiReplyReachesTheCallerUnchanged() {
+        // The é takes two bytes in UTF-8, so a wrong charset on the way shows up.
+        reply = """{"getUserInfo":{"status":{"code":0,"ver":"8"},"name":"Café"}}"""
+        assertEquals(reply, post("8"))
+    }
+
+    @Test
+    fun longReplyReachesTheCallerWhole() {
+        // Far more than a single read delivers, so an interceptor that looks at only the first
+        // part must not cut off the rest.
+        reply = """{"getUserInfo":{"status":{"code":0,"ver":"8"},"name":"${"x".repeat(100_000)}"}}"""
+        assertEquals(reply, post("8"))
+    }
+
+    @Test
+    fun requestReachesTheServerOnceAndUnchanged() {
+        reply = """{"getUserInfo":{"status":{"code":0,"ver":"8"}}}"""
+        val requestJson = """{"getUserInfo":{"name":"Café"}}"""
+        post("8", requestJson)
+        assertEquals(listOf(requestJson), received)
+    }
+
+    @Test
+    fun rejectedRequestIsSentOnlyOnce() {
+        // The exception goes straight to the caller, with no silent second attempt.
+        reply = """{"getUserInfo":{"status":{"code":4242,"message":"Down"}}}"""
+        assertThrows(AppErrorGenericException::class.java) { post("") }
+        assertEquals(1, received.size)
     }
 
     /**
